On a published edition's card, the delete button takes the place of the download button once the download has finished. A single tap on it reports the removal straight away. A stray tap, or a second tap from someone who had just wanted to download, can therefore cost the reader a whole edition, which has to be fetched again. Screens that show the edition page should be able to ask the reader to confirm before a removal is reported, with the edition's title in the question. Screens that do not ask for this must keep today's immediate removal.

In `EpaperCardActive`, the `DownloadStatus.None` and `DownloadStatus.Downloaded` states share one `IconButton`. Its `onClick` only looks at `isDownloaded`: when that is true it calls `onDelete()`, otherwise it calls `onDownload()`. `EpaperPage` wires `onDelete` to `onAction(EpaperAction.RemoveEpaper(index, epaper))`, so the first tap on a downloaded card already reports the removal. Nothing in between lets the reader take it back.

The shared button makes this worse than an ordinary delete button would. The same button in the same spot means download before the file arrives and delete afterwards, and only the icon tells the two apart. A reader who taps again because the first tap seemed to do nothing can hit the destructive meaning if the download has completed in the meantime. Downloading again costs time and data, so asking first is reasonable.

A screen could intercept `RemoveEpaper` in its own `onAction` handler and show a question there. Every screen would then have to build the same dialog and remember which edition is pending, although the card already knows both the edition and its status. I prefer to put the question next to the button and let the page switch it on with a `confirmDelete` parameter.

The parameter defaults to false, because existing screens expect `RemoveEpaper` on the first tap and some of them may already ask their own question. I place it just before `errorContent` rather than at the end of the parameter list. A call that passes `errorContent` as a trailing lambda then still binds to the right parameter, and positional arguments up to `loadingContent` keep their meaning. The position between two slots is a little unusual, but compatibility matters more here.

For the question itself, I considered swapping the action area for a small row with confirm and cancel buttons. That area is narrow when the grid has several columns, so there would be no room for the edition title, and a quick second tap could land on whichever button sits where the delete icon was. A Material 3 `AlertDialog` has room for a full sentence and blocks the cards behind it. It also handles the back button and taps outside through `onDismissRequest`. It comes from the library that already supplies `Card` and `IconButton`.

The open or closed state lives in the card, not in the page. If the page held it, it would have to store an index together with the edition, and that index could be out of date by the time the reader answers. In the card, the confirm handler calls the `onDelete` of the current composition, so the index is the one the page last supplied. If a refresh puts one new edition at the front while the question is open, an edition that was at index 3 is reported with index 4, provided the grid keeps the cell under a stable key, which is probably so.

I key the remembered state on `epaper.ePaperId` and `downloadStatus`. If the download disappears by some other route while the dialog is open, the status changes, the state starts again at false and the dialog closes instead of asking about a file that is gone. The same happens if the cell ever shows a different edition. The dialog is also guarded by `confirmDelete` itself, so a page that turns the option off does not leave a question on screen.

Confirming first sets `isConfirmingDelete` to false and then calls `onDelete()`. That order matters when the caller does not complete the removal: the status stays `Downloaded`, the keys do not change, and the dialog would otherwise remain open. With the reset in place, the reader is back at the delete button and can try again. Dismissing only resets the flag and reports nothing.

Take a downloaded edition titled "Edisi Pagi" at index 3. With the present code, one tap gives `onAction(RemoveEpaper(3, epaper))` immediately. With the new code and `confirmDelete` left at false, the first condition in `onClick` fails, the second one matches, and the result is the same call. With `confirmDelete` set to true, the tap only opens a dialog reading "Hapus Edisi Pagi dari unduhan?". Tapping "Hapus" then reports `RemoveEpaper(3, epaper)` once, while "Batal" reports nothing.

For an edition with status `None`, `isDownloaded` is false, so both delete conditions fail and `onDownload()` runs whatever the option says. Starting a download therefore never raises a question. I leave cancelling a running download alone as well, since `onCancel` has its own button and an unfinished file is a smaller loss than a complete one.

The dialog texts are Indonesian literals, in line with the literal download label the card already uses, so no resource file has to change. The texts go through `AppText` with the theme's typography and colours, and the dialog container uses the same `background.base` colour as the card. Three comments need attention too. The page's documentation says every user action is reported, so it has to explain when removal is reported. The card's documentation and the comment on the shared button have to mention the extra step.

A Compose UI test should pin down the default first: one tap on a downloaded card yields exactly one `RemoveEpaper` and no dialog. With the option on, the tap alone should yield no action, "Hapus" exactly one `RemoveEpaper` with the right index, and "Batal" none. Two further cases are worth having: a status change from `Downloaded` to `None` while the dialog is open must close it, and a tap on a card with status `None` must still report the download directly with the option on.

@@ -35,10 +35,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -82,7 +84,8 @@
  * Builds the whole edition page, and reports every user action through onAction with the item's
  * position in items. Download state is pulled per item through downloadStatus and downloadProgress
  * at composition time, so callers must hold that state in something Compose observes for cards to
- * update.
+ * update. When confirmDelete is true, the removal of a downloaded edition is reported only after
+ * the reader confirms it in a dialog. By default it is reported on the first tap.
  */
 @Composable
 fun EpaperPage(
@@ -111,6 +114,7 @@
     toolbarContent: @Composable (CollapsingAppBarState) -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
     loadingContent: @Composable () -> Unit = {},
+    confirmDelete: Boolean = false,
     errorContent: @Composable (ResultState.Error) -> Unit = {},
 ) {
     // Captured outside the app bar content so the SideEffect below can turn the measured header
@@ -221,6 +225,7 @@
                                         shape = cardShape,
                                         elevation = cardElevation,
                                         progress = downloadProgress(epaper),
+                                        confirmDelete = confirmDelete,
                                         onOpen = { onAction(EpaperAction.CardClick(index, epaper)) },
                                         onDownload = { onAction(EpaperAction.DownloadPressed(index, epaper)) },
                                         onDelete = { onAction(EpaperAction.RemoveEpaper(index, epaper)) },
@@ -257,7 +262,8 @@
 /**
  * Card for a published edition: thumbnail, title, page count and a fixed-height action area driven
  * by downloadStatus. Tapping the card opens the edition, while the buttons in the action area call
- * their own callbacks.
+ * their own callbacks. With confirmDelete set, the delete button opens a dialog first and onDelete
+ * runs only once the reader agrees.
  */
 @Composable
 private fun EpaperCardActive(
@@ -267,11 +273,27 @@
     shape: Shape = RoundedCornerShape(10.dp),
     elevation: Dp = 10.dp,
     progress: Int,
+    confirmDelete: Boolean,
     onOpen: () -> Unit,
     onDownload: () -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Keyed on the edition and its status, so an open question is dropped as soon as the card shows
+    // another edition or the download it asks about is gone.
+    var isConfirmingDelete by remember(epaper.ePaperId, downloadStatus) { mutableStateOf(false) }
+    if (confirmDelete && isConfirmingDelete) {
+        DeleteConfirmationDialog(
+            epaper = epaper,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the removal does not go through.
+                isConfirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { isConfirmingDelete = false },
+        )
+    }
+
     // Material elevation is zero in every state, so the only shadow is the one drawn by the shadow
     // modifier. It uses the same shape as the card, so the shadow follows its rounded corners.
     Card(
@@ -397,12 +419,15 @@
                     }
 
                     // Not downloaded and downloaded share one button. isDownloaded switches both
-                    // the icon and the callback: delete when downloaded, download otherwise.
+                    // the icon and the callback: delete when downloaded, download otherwise. With
+                    // confirmDelete set, delete only opens the confirmation dialog.
                     DownloadStatus.None, DownloadStatus.Downloaded -> {
                         val isDownloaded = downloadStatus == DownloadStatus.Downloaded
                         IconButton(
                             onClick = {
-                                if (isDownloaded) {
+                                if (isDownloaded && confirmDelete) {
+                                    isConfirmingDelete = true
+                                } else if (isDownloaded) {
                                     onDelete()
                                 } else {
                                     onDownload()
@@ -422,6 +447,57 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a downloaded edition is removed, naming its title so the reader can tell which card
+ * was tapped. The back button and a tap outside the dialog both count as dismissal.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    epaper: Epaper2.EpaperData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText(
+                    text = "Hapus",
+                    style = LocalAppTypography.current.body.copy(
+                        color = LocalAppColors.current.brand.emphasis,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    modifier = Modifier,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText(
+                    text = "Batal",
+                    style = LocalAppTypography.current.body.copy(
+                        color = LocalAppColors.current.neutral.secondary,
+                    ),
+                    modifier = Modifier,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        },
+        text = {
+            AppText(
+                text = "Hapus ${epaper.ePaperTitle} dari unduhan?",
+                style = LocalAppTypography.current.body.copy(
+                    color = LocalAppColors.current.text.primary,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+            )
+        },
+        containerColor = LocalAppColors.current.background.base,
+    )
 }
 
 /**
